The code that puts a question on screen in the Carnegie quiz is written out separately for the first load, for moving on and for reloading. The copies have to be kept in step by hand: the play fragment's long argument list, the fallback prompt "Read the following" and the "Question n/total" title all appear three times. Please bring this down so that each of these is stated once and moving on and reloading share the same display steps. This is a tidy-up only: prompts, titles, chance counting, fragment handling and behaviour on malformed questions must stay exactly as they are.

Three paths in this activity put a play fragment into R.id.frameLayout. The first load does it in onPostExecute, nextQuestion does it after advancing questionNo, and reloadQuestion does it for the same questionNo after raising secondChanceCount. Each one spells out the seven arguments of QuizPlayCarnegieFragment.newInstance, the fallback prompt and the title string for itself.

The two later paths are the worst case. From the check of questionNo against totalQuestionsCount down to the title, nextQuestion and reloadQuestion run the same statements in the same order, and differ only in comments and in the spacing around a few commas. Nothing in either block depends on which method it sits in. If someone adds an argument to the fragment or changes the prompt handling, a missed copy means a reloaded question is shown differently from the same question reached by moving on.

So I want one private method, showCurrentQuestion, that holds the whole block including the bounds check, and I want both listener methods to call it. Beneath it go three small helpers: applyDefaultAnnotation for the fallback prompt, newQuestionFragment for the argument list, and showQuestionTitle for the toolbar text. The first load uses those three as well, which is what brings each piece down to a single statement.

I considered sending the first load through showCurrentQuestion too, but it really is different. It reads its prompt from "QuestionsAnnotation" with optString, while the later paths read "question_anotation" with getString. It adds the fragment instead of replacing one, it skips that step when the state is saved or mResume is set, and it uses commitAllowingStateLoss where the others use plain commit. A method with switches for all of that would be harder to read than the duplication it removes. The price is that the passage lookup through "options" still stands in two places, next to the two differing prompt reads, and I accept that.

The chance counters stay with the callers. reloadQuestion increments secondChanceCount before anything is shown, and the result fragment compares that counter with 0, 1 and totalChances, so the increment must not slip into shared code where moving on would pick it up. Keeping the helper strictly about display makes that separation plain.

The order inside the try block matters. The passage is assigned first, then the prompt is read, then the fallback is applied. If "question_anotation" is absent, getString throws, the passage has already moved to the new question, and questionAnnotation keeps whatever it held. I keep exactly that sequence, with the fallback call inside the try, so a missing key still carries the earlier prompt over. Passing the prompt into a combined setter would be shorter, but the argument would be evaluated before the passage was stored, and that would quietly alter this case. The existing comment about the throwing getString moves along with the code it describes.

Take a five-question quiz where questionNo is 2 and nextQuestion runs. questionNo becomes 3, and if the third entry has an empty "question_anotation", the present lines set the prompt to "Read the following", replace the fragment and set the title to "Question 3/5". Under the new lines showCurrentQuestion does the same through the helpers, with the same prompt and the same title. A reload at that point leaves questionNo at 3 and ends with the same title and prompt, having only raised the counter first.

At the other end, when questionNo goes from 5 to 6, the present condition 6 <= 5 is false, so no transaction is begun and the title is left alone. Because the condition moves into the shared method, the call returns without doing anything. Leaving the check in both callers would also work, but it would keep one more duplicated line and let a future caller forget it.

For the fragment helper I declare the return type as Fragment. Both add and replace need nothing more specific, and the type is already used in this file. The method reads the same activity fields at the same moment as before, after the passage and prompt are settled, so the values handed to newInstance do not change. The helpers are private and the two listener methods keep their signatures, so the fragments that call back into the activity are unaffected.

A test worth having would load a small quiz, move on and then reload, checking the title and the fragment's prompt after each step. It should cover an empty prompt, which gives the fallback, and an absent key on a later question, which keeps the previous prompt while the passage advances. A last case should move past the final question and confirm that the title does not change. These are the points where a careless merge of the copies would show.

@@ -447,20 +447,18 @@
                     // empty when absent. Later questions read "question_anotation" with getString.
                     questionAnnotation = questionJson.getJSONObject(questionNo-1).optString("QuestionsAnnotation");
                 }
-                if (TextUtils.isEmpty(questionAnnotation))
-                    questionAnnotation = "Read the following";
+                applyDefaultAnnotation();
 
                     // The fragment is skipped when state is already saved or the activity was
                     // recreated, because the restored fragment is still in the container.
                     if (!fragmentManager.isStateSaved() && !mResume) {
-                        fragmentTransaction.add(R.id.frameLayout, QuizPlayCarnegieFragment.newInstance(carnegieText, questionNo, levelNumber, questionAnnotation, competencyId, subjectId, strictParam));
+                        fragmentTransaction.add(R.id.frameLayout, newQuestionFragment());
                         fragmentTransaction.commitAllowingStateLoss();
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Title shows progress, for example "Question 1/10".
-            getSupportActionBar().setTitle("Question " + questionNo + "/" + totalQuestionsCount);
+            showQuestionTitle();
         }
     }
 
@@ -523,6 +521,21 @@
         questionNo++;
         // With 5 questions, answering the 5th makes questionNo 6 and nothing is shown.
         // showEndResult handles the last question.
+        showCurrentQuestion();
+    }
+
+    @Override
+    public void reloadQuestion()
+    {
+        secondChanceCount++;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Replaces the container's fragment with a play fragment for questionNo and updates the title.
+     * Does nothing once questionNo has passed the last question.
+     */
+    private void showCurrentQuestion() {
         if (questionNo <= totalQuestionsCount) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             try {
@@ -530,37 +543,30 @@
                 // getString throws when the key is absent. The catch leaves questionAnnotation
                 // holding the previous question's prompt or the default.
                 questionAnnotation = questionJson.getJSONObject(questionNo - 1).getString("question_anotation");
-                if (TextUtils.isEmpty(questionAnnotation))
-                    questionAnnotation = "Read the following";
+                applyDefaultAnnotation();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            fragmentTransaction.replace(R.id.frameLayout,QuizPlayCarnegieFragment.newInstance(carnegieText, questionNo, levelNumber, questionAnnotation, competencyId, subjectId, strictParam));
+            fragmentTransaction.replace(R.id.frameLayout, newQuestionFragment());
             // Plain commit throws IllegalStateException if the activity state has already been
             // saved, unlike the commitAllowingStateLoss calls elsewhere.
             fragmentTransaction.commit();
-            getSupportActionBar().setTitle("Question " + questionNo + "/" + totalQuestionsCount);
-        }
-    }
-
-    @Override
-    public void reloadQuestion()
-    {
-        secondChanceCount++;
-        if (questionNo <= totalQuestionsCount) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            try {
-                carnegieText = questionJson.getJSONObject(questionNo - 1).getJSONArray("options").getJSONObject(0).getString("value");
-                questionAnnotation = questionJson.getJSONObject(questionNo - 1).getString("question_anotation");
-                if (TextUtils.isEmpty(questionAnnotation))
-                    questionAnnotation = "Read the following";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            fragmentTransaction.replace(R.id.frameLayout, QuizPlayCarnegieFragment.newInstance(carnegieText, questionNo,levelNumber, questionAnnotation,competencyId,subjectId,strictParam));
-            fragmentTransaction.commit();
-            getSupportActionBar().setTitle("Question " + questionNo + "/" + totalQuestionsCount);
-        }
+            showQuestionTitle();
+        }
+    }
+
+    private void applyDefaultAnnotation() {
+        if (TextUtils.isEmpty(questionAnnotation))
+            questionAnnotation = "Read the following";
+    }
+
+    private Fragment newQuestionFragment() {
+        return QuizPlayCarnegieFragment.newInstance(carnegieText, questionNo, levelNumber, questionAnnotation, competencyId, subjectId, strictParam);
+    }
+
+    private void showQuestionTitle() {
+        // Title shows progress, for example "Question 1/10".
+        getSupportActionBar().setTitle("Question " + questionNo + "/" + totalQuestionsCount);
     }
 
     @Override
